The back arrow on the settings screen stacks a fresh main screen onto the back stack every time it is tapped. Going between main and settings a few times makes the system back button replay all those screens. Tapping back should land on the main screen with no stale history left.

Back() builds a new FragmentMain and replaces the container with it. It then calls addToBackStack(null) and commits. Nothing ever leaves the stack. FragmentMain creates this settings fragment, probably through a transaction that is also added to the back stack. So each round trip from main to settings and back adds about two entries. Suppose the user opens settings once and taps the back arrow. Today the stack holds two entries, and a system back press brings the settings screen back instead of leaving main. After three round trips there are about six entries, and the user has to press back six times to get out. Those entries also keep stale fragment instances alive.

The arrow is meant to go to the main screen, so I keep that destination. One option is a plain popBackStack(). But that would go to whatever screen came before settings, which is not always main, and it would quietly change where the arrow leads. Instead I clear the whole stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). Then I replace the container with FragmentMain without calling addToBackStack, so main becomes the root again. The pop is queued on the same FragmentManager before the replace transaction, so it runs first. The new main fragment is not removed by the pop.

The FragmentManager is now fetched once and used for both the pop and beginTransaction. That needs an import of android.support.v4.app.FragmentManager. The Javadoc on Back() currently says each press adds another back-stack entry, and that will no longer be true, so I rewrite it. The other navigation cases in onClick (wizard and direction) still add to the back stack. Those are forward moves, where that is correct, so I leave them alone.

A test should open settings from main, tap the back arrow and check that getBackStackEntryCount() is 0 and that FragmentMain is in the container. Repeating the round trip several times should still give 0. The empty-stack case matters too. Popping with a null name when nothing is on the stack does nothing, and the replace still shows main.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,15 +56,16 @@
 		return view;
 	}
 	/**
-	 * Always creates a fresh FragmentMain rather than popping the back stack, so each back press
-	 * adds another back-stack entry.
+	 * Returns to a fresh FragmentMain. The back stack is cleared first and the new FragmentMain
+	 * is not added to it, so repeated trips between the main screen and the settings do not
+	 * pile up back-stack entries.
 	 */
 	private void Back() {
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		FragmentMain fragmentMore= new FragmentMain();
-		FragmentTransaction transaction = getActivity()
-				.getSupportFragmentManager().beginTransaction();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.replace(R.id.fragment_container, fragmentMore);
-		transaction.addToBackStack(null);
 		transaction.commit();
 	}
 
